The version check only copes with small, numeric version codes. Because the code is read as a generic number and then turned into text, a large code such as 2021010100 comes through as "2210101E9", and 10000000 as "1E7". A version response without a version code or a version name makes the callback throw instead of reporting anything. The version check should accept version codes of any size and hand them on as plain digits. It should treat a missing name as empty and report a missing code as a failure rather than crashing.

For response code 403, the callback parses the body with Gson into a Map of String to Object. It then builds the version code by calling toString on the value and removing ".0". The existing comment explains why: Gson reads untyped numbers as Double, so 45 arrives as 45.0 and the removal leaves "45". The version name is the value's toString. Both go to onGetDataSuccessVersion.

This works for small integers and breaks silently for large ones. Double.toString switches to scientific notation from ten million upward. For a version code of 2021010100, a common date-style numbering, the Double prints as "2.0210101E9". Removing ".0" then drops the decimal point and the first fractional digit, which gives "2210101E9". That is neither the original number nor anything a presenter can compare sensibly. 10000000 becomes "1.0E7" and then "1E7". The presenter probably parses or compares this string against the installed version, so the update prompt would act on a wrong value.

The other weakness is missing fields. map.get("version_code") or map.get("version_name") returns null when the key is absent, and the toString call on it throws a NullPointerException. A body of "null" makes Gson return a null map, and map.get throws too. This part is outside the try block that covers 202 and 203, so nothing catches the exception.

I want number-valued codes written out from their integer value when they are whole. In that case I format the value through a long instead of through Double.toString. Anything that is not a whole number keeps the old toString-then-remove-".0" treatment, so I do not change results I have no reason to change. String-valued codes also keep the old treatment, so a code of "x" still arrives as "x", as in one of the tests. A string like "45.0" still becomes "45". I put this conversion in a small private static helper, readVersionCode, next to the other methods. That keeps the 403 branch short and gives the Gson comment a single home. I rewrite that comment so it covers both the 45.0 case and the scientific-notation case.

I considered parsing the body with JSONObject, as the 202 and 203 branches do, where integer values stay as Integer or Long. That would change how every field is typed and read, and it would bring the 403 path into the catch-all try that returns silently. I prefer to keep Gson and fix the one conversion that goes wrong.

For a missing version code, the failure path already exists: onGetDataFailure with a message, which is how a null body is reported. I add a constant message, "Invalid version data from Service.", worded like the existing "No response from Service." text. readVersionCode returns null when there is no value, and the 403 branch reports the failure instead of calling onGetDataSuccessVersion. The null-map case goes through the same path because I pass null to the helper when the map itself is null. A missing version name is less serious, since the code is what a version check turns on. I pass an empty string there rather than failing the whole check.

For the whole-number test I compare the double with Math.rint of itself and exclude infinities. A Double parsed from JSON is never NaN or infinite in practice, but the guard costs nothing, and the cast to long would clamp an infinity in a misleading way. Values up to the long range convert exactly when the double holds them exactly, and Android version codes fit well inside that range. A non-whole number such as 1.5 falls back to toString and gives "1.5", as before.

Examples. With the body {"version_code":1,"version_name":"1.0"}, the current lines give "1.0" with ".0" removed, that is "1", and the name "1.0". The new lines see the Double 1.0, find it whole, and return "1". The name is unchanged. With {"version_code":2021010100,"version_name":"3.2"}, the current lines pass "2210101E9" and the new lines pass "2021010100". With {"version_name":"3.2"}, the current lines throw a NullPointerException and the new lines call onGetDataFailure with "Invalid version data from Service.". With {"version_code":"x","version_name":"?"}, both give "x" and "?".

The header comment says a 403 "reads version data". I extend it to say that a version response without a code is reported as a failure, so the comment stays true. Nothing about 202, 203, 207, request failures or not-found changes. Malformed JSON in a 403 body still throws from Gson as before, because that is a different problem from this one. Callers build the callback with a MainPresenter and a fixed code, and no constructor or public method changes.

A test should pin the large code, 2021010100 arriving as "2021010100", and 10000000 arriving as "10000000" rather than "1E7". It should check that a missing version_code leads to onGetDataFailure with the new message and no onGetDataSuccessVersion call. It should check that a missing version_name yields an empty name, and that the existing numeric 1 and string "x" cases still give "1" and "x".

@@ -1,7 +1,8 @@
 /*
  * Turns request outcomes into MainPresenter calls by response code. A 202 reports the "message"
  * field as a failure when "response" equals "false", a 203 reads the promo image and event URLs, a
- * 403 reads version data, and a 207 or a not-found clears the login. A null body or a request
+ * 403 reads version data (a missing version code is reported as a failure and a missing version
+ * name is passed on as empty), and a 207 or a not-found clears the login. A null body or a request
  * failure is reported as a failure message.
  */
 package com.brirevio.telkomsel.de.feature.main;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class MainCallback implements CallbackInterface {
+
+    private static final String INVALID_VERSION_MESSAGE = "Invalid version data from Service.";
 
     private MainPresenter callback;
 
@@ -66,11 +69,14 @@
             if (code == 403) {
                 Map<String, Object> map = gson.fromJson(response, new TypeToken<Map<String, Object>>() {
                 }.getType());
-                // Gson reads untyped numbers as Double, so 45 arrives as 45.0, and removing ".0"
-                // yields "45".
-                String version_code = (map.get("version_code")).toString().replace(".0","");
-                String version_name = (map.get("version_name")).toString();
-                callback.onGetDataSuccessVersion(version_code,version_name);
+                String version_code = readVersionCode(map == null ? null : map.get("version_code"));
+                if (version_code == null) {
+                    callback.onGetDataFailure(INVALID_VERSION_MESSAGE);
+                } else {
+                    Object name_val = map.get("version_name");
+                    String version_name = name_val == null ? "" : name_val.toString();
+                    callback.onGetDataSuccessVersion(version_code,version_name);
+                }
             } else
                 if (code == 207) {
                 callback.logoutClearData();
@@ -90,4 +96,21 @@
         callback.logoutClearData();
     }
 
+    // Gson reads untyped numbers as Double, so 45 arrives as 45.0 and a large code such as
+    // 2021010100 prints as 2.0210101E9. Whole numbers are therefore written out from their long
+    // value. Other values keep their text with ".0" removed, so the string "45.0" yields "45".
+    @Nullable
+    private static String readVersionCode(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().replace(".0","");
+    }
+
 }
